The combined home banner list has no upper bound. Every enabled banner that the user has not closed goes in, after the vehicle-service banner, so a long banner result makes an equally long list on the home screen.

Let whoever builds the list optionally say how many banners it may hold at most. The vehicle-service banner counts towards that number and keeps its place at the front. Banners that are switched off or closed must not use up a place. A maximum of zero or less gives an empty list. When no maximum is given, the result stays as it is today.

Today combineBannerData takes two results and a list to fill, and nothing in its parameters speaks about size. The vehicle-service banner is added whenever getFireBaseDataFromRemoteConfig returns something. The loop over bannerResponse then adds each entry whose isEnabled is exactly true and whose type isClosedFireBaseBanner does not report as closed. The length of the result is therefore decided entirely by how many banners are configured and how many the user has closed. A screen that wants three at most has no way to ask for that here.

The obvious alternative is to let the code that receives the list trim it afterwards. That works for the simple case, since the order is already right, but it leaves the filled list longer than what is shown. The function refills an instance that the caller supplies and hands back the same one, so trimming with take would create a second list that differs from the one passed in. Stopping at the right moment while filling keeps a single list with a single content, and the rule about which banners count stays next to the rules about which banners qualify.

I make the maximum an optional last parameter whose default is Int.MAX_VALUE, behind a named constant. A nullable Int would also express the absence of a limit, but then both places that use the number need a null branch. With a very large number the same arithmetic serves both cases. Because the parameter comes last and has a default, a call with the present three arguments still compiles and gets the same banners in the same order. The function is private to its file, so using the maximum later is a matter of passing one more argument from there.

The vehicle-service banner is the first thing added after the list is cleared, so it has first claim on a place. The only case in which it must stay out is a maximum below one, and a simple check that maxBannerCount is positive covers that. I count it towards the maximum instead of treating it as an extra, because a limit that may be exceeded by one is awkward for a layout with a fixed number of slots.

For the remaining banners the order of the steps matters. If I cut bannerResponse to the maximum first and filtered afterwards, a switched-off or closed entry near the front would take up a place and the user would see fewer banners than allowed. So the two filters come first and the cut last. I use a sequence so that entries are examined one at a time: once the places are full, isClosedFireBaseBanner is not asked about later entries. Without a limit it is asked about exactly the enabled ones, in order, as now.

Take a vehicle-service banner S and a banner result holding A enabled, B with isEnabled null, C enabled but closed, D enabled and E enabled. The present lines give S, A, D, E, and so do the new ones when no maximum is passed. With a maximum of 3, S leaves two places, B and C are passed over without using either, and the list is S, A, D. If the service result is still loading, S is absent and a maximum of 2 gives A, D.

Low values need care because take throws on a negative count. The number of remaining places is the maximum minus the current size, raised to zero when it falls below. With a maximum of 1 and S present, that is 0 and only S remains. With 0 or -1, S is kept out, the size is 0, and the remaining places come to 0, so the list is empty and nothing throws. The subtraction cannot overflow at the low end either, since the list is empty whenever the maximum is not positive.

Tests should pin down the unlimited default against the five-entry example, the same input with a maximum of 3, a maximum of 1 with and without the service banner, and zero and a negative value. A case with closed and disabled entries at the front is the most valuable, because it fails if the cut is ever moved ahead of the filters. As the function is private, such tests probably have to go through whatever in the view model ends up exposing the list; that still has to be checked. The comment at the top of the file also needs a sentence about the maximum, since it describes what ends up in the list.

@@ -1,6 +1,8 @@
 /*
  * Refills a caller-supplied list with banners: first an optional vehicle-service banner, then
  * enabled banners from the banner result. Errors and loading in either result add nothing.
+ * The caller may cap how many banners the list holds; without a cap every qualifying banner
+ * is kept.
  */
 package com.obbetia.home.ui.home
 
@@ -10,10 +12,20 @@
 import com.obbetia.firebase.analytics.logAnalyticEvent
 import com.obbetia.networkutils.Result
 
+// Default cap: large enough that every qualifying banner is kept.
+private const val NO_BANNER_LIMIT = Int.MAX_VALUE
+
+/**
+ * Refills [bannerDataList] and returns it.
+ *
+ * @param maxBannerCount the most banners the list may hold, the vehicle-service banner included.
+ * Disabled and closed banners do not count. Zero or less gives an empty list.
+ */
 private fun HomeViewModel.combineBannerData(
     vehicleServiceStatusData: Result<Scooter.VehicleService>,
     bannerDataResult: Result<List<BannerData>>,
     bannerDataList: ArrayList<BannerData>,
+    maxBannerCount: Int = NO_BANNER_LIMIT,
 ): ArrayList<BannerData> {
     // The list is reused, so clearing stops entries from an earlier call piling up; the same
     // instance is returned.
@@ -25,7 +37,9 @@
             vehicleServiceStatusData.data.let { vehicleServiceResponse ->
                 if (vehicleServiceResponse.subStatus.isNotBlank() && (vehicleServiceResponse.title.isNotEmpty() || vehicleServiceResponse.description.isNotEmpty())) {
                     val vehicleServiceBannerData = getFireBaseDataFromRemoteConfig(vehicleServiceResponse)
-                    if (vehicleServiceBannerData != null) {
+                    // This banner is first in line for a place, so only a cap below one keeps it
+                    // out.
+                    if (vehicleServiceBannerData != null && maxBannerCount > 0) {
                         bannerDataList.add(vehicleServiceBannerData)
                     }
                 }
@@ -48,15 +62,17 @@
     when (bannerDataResult) {
         is Result.Success -> {
             bannerDataResult.data.let { bannerResponse ->
-                bannerResponse.forEach { response ->
-                    if (response.isEnabled == true) {
-                        // Only isEnabled exactly true passes, so null counts as off; banners whose
-                        // type is reported closed are then skipped.
-                        if (!isClosedFireBaseBanner(response.type)) {
-                            bannerDataList.add(response)
-                        }
-                    }
-                }
+                // The vehicle-service banner may already hold a place. take() rejects negative
+                // counts, so a cap below zero is treated as no places left.
+                val remainingPlaces = (maxBannerCount - bannerDataList.size).coerceAtLeast(0)
+                // Only isEnabled exactly true passes, so null counts as off; banners whose
+                // type is reported closed are then skipped. The cap comes last, so neither
+                // kind uses up a place.
+                bannerResponse.asSequence()
+                    .filter { response -> response.isEnabled == true }
+                    .filterNot { response -> isClosedFireBaseBanner(response.type) }
+                    .take(remainingPlaces)
+                    .forEach { response -> bannerDataList.add(response) }
             }
         }
 
